IntegerData converts only an IntegerData, Integer, Long, Float or numeric string into its long value. Every other numeric type, including Double, Short, Byte, BigInteger and BigDecimal, goes to the generic superclass handling, although each of them is plainly a number that an integer container could take. Callers that hold database or parser results as these types have to convert them first. The container should accept these numbers directly. Whole numbers should keep their exact value. Fractions should be truncated toward zero, as Float already is. Big numbers that do not fit into 64 bits must be rejected rather than silently cut down.

Today setValue checks the argument against a short chain of instanceof tests. An IntegerData copies the other container's long. An Integer is widened with intValue, a Long is unboxed, and a Float is cast to long, which truncates toward zero. A String is parsed with Long.parseLong unless it is one of the null markers. Anything else goes to super.setValue. The comment on the Integer branch says outright that a Double is not handled and falls through to the superclass. After every branch, checkInValueDomain runs.

So a Double of 2.9 does not become 2 here. It takes whatever path GenericData.setValue offers for an unknown object, and that is probably a rejection or at least nothing that sets val. The same applies to Short and Byte, which are narrower than Integer and lose nothing when widened. The class comment calls this a container for 64 bit integers, and the catalogue classes use IntegerType for ids, file sizes and seconds. Numbers reaching such fields from JDBC or parsers often arrive as Double, BigInteger or BigDecimal, so the gap is a real one.

For Short and Byte I fold them into the Integer branch. All three are Number subclasses, and Number.longValue widens them exactly, so the branch reads ((Number)value).longValue(). For an Integer that gives the same result as the old intValue widening, so nothing changes for existing callers. I replace the Integer comment, which would be false now, with one saying that the three types widen without loss.

Double gets its own branch right after Float and uses the same cast, (long)((Double)value).doubleValue(). I considered giving Double a stricter treatment than Float, rejecting NaN and infinities. That would make the two floating types behave differently in the same method. Tightening Float as well would change what existing callers get, and that is not what this task asks for. With the plain cast, Double follows the same Java conversion rules as the Float branch: 2.9 becomes 2, -2.9 becomes -2, NaN becomes 0, and values beyond the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE. The comment says it is treated like a Float and gives the same truncation examples.

BigInteger is where a careless choice would hurt. BigInteger.longValue returns the low-order 64 bits, so 2^63 would quietly turn into Long.MIN_VALUE. For a container whose whole job is holding one integer faithfully, that is worse than refusing. I therefore route it through a small private static helper that checks bitLength. BigInteger.bitLength excludes the sign bit, so any value with bitLength of 63 or less fits into a signed long, and that includes Long.MIN_VALUE, whose bitLength is exactly 63. Above that, the helper throws an ArgumentException with a message naming the value. That matches how the String branch reports a bad number, as ArgumentException, and it avoids longValueExact, which the old-style code around it, with new Long and raw Comparable, probably cannot count on.

BigDecimal goes through toBigInteger, which drops the fraction toward zero, consistent with Float and Double. It then goes through the same range helper. So BigDecimal "-2.9" gives -2, and a BigDecimal larger than the long range is rejected instead of being wrapped around.

When the helper throws, val keeps its previous value. checkInValueDomain is not reached for that call, because the exception leaves setValue before the final line. That is the same as what happens today when Long.parseLong fails in the String branch, so the failure behaviour stays uniform.

Ordering of the branches matters only slightly. None of the new types is a subclass of another tested type, so placing Double, BigInteger and BigDecimal between Float and String changes nothing for the existing types. Other Number subclasses, such as atomic counters, still fall through to the superclass, and the new comments do not claim otherwise.

Some examples. Take new IntegerData(new Double(2.9)). Today it ends in super.setValue, with whatever that does. Afterwards val is 2 and id() yields "2". For new IntegerData(new BigInteger("9223372036854775808")) the bitLength is 64, so the constructor throws ArgumentException. new BigInteger("-9223372036854775808") is accepted and gives Long.MIN_VALUE. A Short of 7 gives 7 instead of going to the superclass.

Callers keep working unchanged. The IntegerType constructors used by the catalogue and config code are untouched. getIntegerType is untouched. new IntegerData("-42") still parses to -42, and "2.5" still throws ArgumentException, because the String branch is not modified. Equality, compareTo and id() read only val, so a value set from a BigDecimal compares equal to the same value set from a Long.

Two comments need updating along with the code. The file header lists the types setValue accepts, and that list would be wrong without the new types. I also give setValue a short Javadoc that states the accepted types, the truncation rule and the range rejection, since that is now the method's contract. The imports for java.math.BigInteger and java.math.BigDecimal go above the project imports.

A test should pin down several things. A Double truncates in both directions (2.9 to 2, -2.9 to -2). A Short and a Byte arrive unchanged. BigInteger Long.MAX_VALUE and Long.MIN_VALUE are accepted. BigInteger 2^63 and BigDecimal 1e19 both throw ArgumentException and leave the previous value in place. BigDecimal "-2.9" yields -2. The existing string cases should keep passing as they are.

@@ -1,12 +1,17 @@
 /*
  * Holds a 64-bit integer in a long field and converts incoming values into it. setValue takes
- * another IntegerData, an Integer, a Long, a Float or a numeric string, hands any other type to
- * the superclass and then runs the domain check. Equality, ordering and id() all work from that
- * long, so two containers holding the same number are equal and sort together. getIntegerType
+ * another IntegerData, an Integer, Short, Byte, Long, Float, Double, BigInteger, BigDecimal or a
+ * numeric string, hands any other type to the superclass and then runs the domain check.
+ * Fractions are truncated toward zero; a BigInteger or BigDecimal outside the long range is
+ * rejected. Equality, ordering and id() all work from that long, so two containers holding the
+ * same number are equal and sort together. getIntegerType
  * keeps one lazily created shared type, while the no-type constructor makes a new IntegerType for
  * each container.
  */
 package org.alrivex.consumer.types;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.alrivex.consumer.api.ArgumentException;
 import org.alrivex.consumer.api.ConsumerException;
@@ -87,18 +92,35 @@
     public synchronized long getVal() { return val; }
     protected synchronized void setVal(long val) { this.val = val; }
     
+    /**
+     * Sets the value from another IntegerData, an Integer, Short, Byte, Long, Float, Double,
+     * BigInteger, BigDecimal or a numeric string. Floating and decimal numbers are truncated
+     * toward zero. A BigInteger or BigDecimal that does not fit into a long is rejected with an
+     * ArgumentException and the previous value is kept. Other types go to the superclass.
+     */
     public synchronized void setValue(Object value) throws ConsumerException {
         if (value instanceof IntegerData) {
             val = ((IntegerData)value).getVal();
-        } else if(value instanceof Integer) {
-            // An Integer is widened to long without loss; a Double is not handled here and falls
-            // through to the superclass.
-            val = ((Integer)value).intValue();
+        } else if(value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            // Integer, Short and Byte are widened to long without loss.
+            val = ((Number)value).longValue();
         } else if (value instanceof Long) {
             val = ((Long)value).longValue();
         } else if (value instanceof Float) {
             // The cast truncates toward zero, e.g. 2.9f becomes 2 and -2.9f becomes -2.
             val = (long)((Float)value).floatValue();
+        } else if (value instanceof Double) {
+            // Treated like a Float: the cast truncates toward zero, e.g. 2.9 becomes 2 and -2.9
+            // becomes -2.
+            val = (long)((Double)value).doubleValue();
+        } else if (value instanceof BigInteger) {
+            val = longFromBigInteger((BigInteger)value);
+        } else if (value instanceof BigDecimal) {
+            // The fraction is dropped toward zero, as for Float and Double, before the range
+            // check.
+            val = longFromBigInteger(((BigDecimal)value).toBigInteger());
         } else if (value instanceof String) {
             // The strings "", "null" and "n/a", in any letter case, leave val unchanged, so the
             // previous number is kept.
@@ -187,6 +209,19 @@
         return new Long(val);
     }
     
+    /**
+     * Returns the value of a BigInteger as long. A number that needs more than 64 bits
+     * cannot be held and is rejected with an ArgumentException instead of being cut down
+     * to its low-order bits, which is what BigInteger.longValue alone would do.
+     * bitLength excludes the sign bit, so 63 still admits Long.MIN_VALUE.
+     */
+    private static long longFromBigInteger(BigInteger value) throws ArgumentException {
+        if (value.bitLength() > 63) {
+            throw new ArgumentException("value out of 64 bit range: "+value); //$NON-NLS-1$
+        }
+        return value.longValue();
+    }
+    
     private static IntegerType instance = null;
     /**
      * Builds the shared IntegerType on first call; the class lock keeps two threads from each
